The palette slider test only ever presses the slider once, three quarters of the way up, and checks that about 75 is written. It never shows that a second press lands somewhere else, that a paused drawing ignores slider presses, or that resuming makes presses write again. A slider that always wrote one value, or stayed silent after a pause, would still pass. The test should cover these cases.

The slider test builds a real palette slider through the editor's own insertion and tagging code, saves and reloads it, and puts it in the running drawing. It then calls `press(w, 0.75)` once and asserts that `Sim\Tank.Setpoint` was written as 75.0 within 1.0. That pins one point of the mapping from press position to value, and nothing else. If the wrapper latched the first value, or only wrote when the value crossed some threshold, this test would not notice. Pausing is only tested on the toggle, and only in one direction. Nothing shows that slider input is blocked while paused, or that a press after resuming writes again.

I want to extend this test rather than add a new method that builds its own slider. The setup goes through `EditorFixture.start()`, loading a palette file and a save/load round trip. Whether that fixture can be started twice in one run still has to be checked, and repeating the setup would mostly duplicate the existing lines. Reusing the widget already in the running drawing keeps the new checks tied to exactly the slider the first assertion proves works.

After the existing assertion, I clear `service.written` and press at 0.25. The written value should be close to 25.0, which follows from the same linear mapping the 0.75 case relies on. For a press at 0.75 the test already expects 75.0. At 0.25 the current test never presses at all, so nothing is checked. With the new lines, about 25.0 is expected within the same 1.0 tolerance. Next I clear, call `WidgetController.setPlaying(false)`, press at 0.5, and assert that `service.written` is empty. Then I call `setPlaying(true)` and press at 0.5 again, and expect about 50.0. That last step matters because a wrapper that stopped listening for good after a pause would pass a pause-only check. The fractions stay well inside the widget, since a press at the very edge could miss the slider's active area and test something else.

The test's `reset()` already restores playing to true and clears the written map after each test. So even if an assertion fails midway, the paused state does not leak into the other tests, and no extra cleanup is needed here. The `(Double)` cast and the 1.0 tolerance follow the existing assertion, so the style matches and the rounding of pixel positions is absorbed the same way.

The method name still fits, since the test is still about the palette slider writing its tag. The javadoc, however, claims only that the slider writes where it is pressed. I will widen it to mention that a paused drawing writes nothing and that presses write again once playback resumes, so the comment describes what is asserted. No production code or other test changes.

@@ -110,7 +110,10 @@
 		assertEquals(1.0, w.GetDResource("OnState"), 0);
 	}
 
-	/** A slider of the editor's palette, inserted and tagged by the editor's own code and saved, writes where it is pressed. */
+	/**
+	 * A slider of the editor's palette, inserted and tagged by the editor's own code and saved, writes where it is pressed,
+	 * each press anew; while playback is paused a press writes nothing, and once it resumes presses write again.
+	 */
 	@Test
 	public void aPaletteSliderInsertedByTheEditorWritesItsTag() throws Exception {
 		EditorFixture.start();
@@ -132,6 +135,19 @@
 		TagListener.getInstance().startListener(100, 0);
 		press(w, 0.75);
 		assertEquals(75.0, (Double) service.written.get("Sim\\Tank.Setpoint"), 1.0);
+
+		service.written.clear();
+		press(w, 0.25);
+		assertEquals(25.0, (Double) service.written.get("Sim\\Tank.Setpoint"), 1.0);
+
+		service.written.clear();
+		WidgetController.setPlaying(false);
+		press(w, 0.5);
+		assertTrue(service.written.isEmpty());
+
+		WidgetController.setPlaying(true);
+		press(w, 0.5);
+		assertEquals(50.0, (Double) service.written.get("Sim\\Tank.Setpoint"), 1.0);
 	}
 
 	/** A refresh right after a press, while the tag still holds the old state, does not undo the press. */
